The traffic graph loader is fragile when the reply is anything other than a large, well-formed image. After reading the image it prints `imageData[10]` as a debug line. Any image shorter than eleven bytes, including an empty one, throws there, so the report tab never gets its graph or its table.

A negative image size or stats row count is also accepted silently. The reads that follow then drift out of step with the reply.

Please restructure the loading so that small and empty images reach the tab and impossible counts fail with a clear logged message. The reply format must stay exactly as it is.

Everything happens in one long `run()` method, inside one try block. It sends `FuncID.get_graph` with `uid`, `aid`, `start` and `stop`. It reads and discards a result code, then reads `image_size`. It reads that many ints into a `ByteArrayOutputStream`, keeping the low byte of each.

Next it reads a row count `n` and `n` rows of class id, string and three longs into a `Vector`. It stores the vector in `trg.table_data`, calls `urfa.end_call()`, prints a debug line and finally calls `trg.show_image`.

The debug line prints `imageData[10]`. That is the eleventh byte of the image, which exists only when `image_size` is at least 11. For a reply with `image_size` of 5, the loop reads five ints and `imageData` has length 5. The table data is assigned and `end_call` runs, and then the index 10 access throws `ArrayIndexOutOfBoundsException`. The catch block logs "Error get image: " plus the exception message, and `show_image` is never reached.

So the server and client both did their jobs, but the user sees nothing. An empty image (size 0) fails the same way, and an empty graph for a range with no traffic is a plausible reply.

The second weakness is the two counts. `image_size` and `n` are used as loop bounds with `i < image_size` and `i < n`, so a negative value simply skips the loop. With `image_size` of -1, no image ints are read. The next int in the stream is then taken as the row count, whatever it really was, and every later read is misaligned. The failure, if any, surfaces far from its cause.

A negative length is never a valid reply. The right response is to stop reading and report it, with the result code attached. That code is the one value the server sends that might explain the oddity, and today it is thrown away.

I want more than a null check on the debug line, so I am splitting the body into two steps. `readImage()` sends the request, reads the result code and size, rejects a negative size and fills `imageData`. `readStats()` reads the row count, rejects a negative count and returns the rows.

`run()` then reads as the sequence it is: read image, read stats, assign `trg.table_data`, `end_call`, show. The order of those last calls stays as it is now. The debug line prints `imageData.length` instead of an indexed byte, so it cannot throw.

Both helpers throw `IOException` for the invalid counts. That is a natural type for a malformed reply, and it needs a new import. They declare `throws Exception` because the client calls already sit inside a catch of `Exception`, so their exact types are probably broad. The existing catch in `run()` still logs and prints the stack trace, so the "logged, tab not updated" behaviour for real failures holds. The header comment only needs a sentence saying negative counts are rejected rather than read past.

I considered passing `image_size` as the initial capacity of the `ByteArrayOutputStream`, or allocating a `byte[]` of that size directly. A huge bogus size would then try to allocate a huge array and raise an `OutOfMemoryError`, which the `Exception` catch does not handle. Keeping the growing stream means a bad size fails on a read instead.

I also avoid inventing an upper limit for the image size. Nothing in the reply format gives one, and a made-up limit could reject legitimate large graphs.

The wire format is untouched. The same values are sent in the same order, and the same ints, strings and longs are read in the same order for any well-formed reply. The result code is still read at the same point, because skipping it would misalign everything after it. The reply is also read through only when both counts are non-negative, which covers every reply the old code handled correctly.

The fields `imageData`, `image_size`, `trg`, `uid`, `aid`, `start` and `stop` keep their names and package access, and the constructor is unchanged. Anything in the package that reads `image_size` after the thread finishes still sees it. The existing comments about the result code, the low-8-bit cast and the row layout move with their code into the helpers.

Now the examples under the new code. A reply with `image_size` 5 and zero stats rows gives a five-byte `imageData` and an empty `res`. It prints "IMAGE RECVED:5" and calls `show_image(imageData, res, 5)`, where the old code threw before that call.

A reply with `image_size` -1 and result code 3 now stops right after the size. It logs "Error get image: bad image size -1 (result 3)" and never interprets later ints as a row count. A negative row count likewise logs "Error get image: bad stats row count" followed by the value. In both error cases `end_call` is skipped, exactly as it is today for any exception in the middle of the reply.

A test with a stub client should pin down three things. A zero-length and a short image must each reach `show_image` with the matching array length. A normal image with two stats rows must yield two rows in `trg.table_data` with the values in read order. A negative size or count must leave `show_image` uncalled, with the reading stopped at that point.

@@ -2,7 +2,8 @@
  * Fetches a traffic graph image and per-class traffic totals from the URFA server on its own
  * thread, then hands both to the report tab. The constructor starts that thread, so creating the
  * object sends the request. run() sends uid, aid and the date range, reads the image bytes and
- * then the stats rows, stores the rows in trg.table_data and calls show_image. Exceptions are
+ * then the stats rows, stores the rows in trg.table_data and calls show_image. A negative image
+ * size or row count in the reply is treated as an error instead of being read past. Exceptions are
  * logged, and the tab is not updated.
  */
 package com.evtaro.utmadmin.reports;
@@ -12,6 +13,7 @@
 import com.evtaro.utmadmin.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -41,49 +43,13 @@
     public void run()
     {
 	try {
-	    int ch;
-	    byte ch1;
-	    // ----- reading graph image data into "imageData" ----- 
-	    ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
-	    urfa.call(FuncID.get_graph);
-	    urfa.putInt(uid);
-	    urfa.putInt(aid);
-	    urfa.putDate(start);
-	    urfa.putDate(stop);
-	    urfa.send();
-	    // The result code is discarded, but it must be read so the reads after it stay aligned
-	    // with the reply.
-	    urfa.getInt(); //res
-	    image_size = urfa.getInt();
-	    System.out.println("IMAGE SIZE:"+image_size);
-	    for(int i = 0; i < image_size; i++) {
-		ch = urfa.getInt();
-		// Each image byte arrives as an int, and the cast keeps only its low 8 bits.
-		ch1 = (byte)ch;
-		bStrm.write(ch1);
-	    }
-	    imageData = bStrm.toByteArray();
-	    bStrm.close();
-	    Vector res = new Vector();
+	    // ----- reading graph image data into "imageData" -----
+	    readImage();
 	    // ----- getting traffic total data -----
-	    int n = urfa.getInt();
-	    System.out.println("RECV STATS:"+n);
-	    for(int i = 0; i < n; i++) {
-		Vector row = new Vector();
-		// Each row holds the class id, a string and then three longs, in the order they are read.
-		int tclass = urfa.getInt(); 
-		System.out.println("RECV STATS TCLASS:"+tclass); 
-		row.add(new Integer(tclass));
-		row.add(urfa.getString());
-		row.add(new Long(urfa.getLong()));
-		row.add(new Long(urfa.getLong()));
-		row.add(new Long(urfa.getLong()));
-		System.out.println("END RECV STATS");
-		res.add(row);
-	    }
-	    trg.table_data = res; 
+	    Vector res = readStats();
+	    trg.table_data = res;
 	    urfa.end_call();
-	    System.out.println("IMAGE RECVED:"+imageData[10]);
+	    System.out.println("IMAGE RECVED:"+imageData.length);
 	    // --- draw image ---
 	    trg.show_image(imageData, res, image_size);
 	}
@@ -92,4 +58,53 @@
 	    ex.printStackTrace();
 	}
     }
+
+    // Sends the request and reads the graph image bytes into imageData and image_size.
+    private void readImage() throws Exception
+    {
+	urfa.call(FuncID.get_graph);
+	urfa.putInt(uid);
+	urfa.putInt(aid);
+	urfa.putDate(start);
+	urfa.putDate(stop);
+	urfa.send();
+	// The result code is otherwise unused, but it must be read so the reads after it stay
+	// aligned with the reply; it is kept to explain a malformed reply.
+	int result = urfa.getInt();
+	image_size = urfa.getInt();
+	System.out.println("IMAGE SIZE:"+image_size);
+	if(image_size < 0)
+	    throw new IOException("bad image size "+image_size+" (result "+result+")");
+	ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
+	for(int i = 0; i < image_size; i++) {
+	    // Each image byte arrives as an int, and the cast keeps only its low 8 bits.
+	    bStrm.write((byte)urfa.getInt());
+	}
+	imageData = bStrm.toByteArray();
+	bStrm.close();
+    }
+
+    // Reads the per-class totals that follow the image. Each row holds the class id, a string
+    // and then three longs, in the order they are read.
+    private Vector readStats() throws Exception
+    {
+	int n = urfa.getInt();
+	System.out.println("RECV STATS:"+n);
+	if(n < 0)
+	    throw new IOException("bad stats row count "+n);
+	Vector res = new Vector();
+	for(int i = 0; i < n; i++) {
+	    Vector row = new Vector();
+	    int tclass = urfa.getInt();
+	    System.out.println("RECV STATS TCLASS:"+tclass);
+	    row.add(new Integer(tclass));
+	    row.add(urfa.getString());
+	    row.add(new Long(urfa.getLong()));
+	    row.add(new Long(urfa.getLong()));
+	    row.add(new Long(urfa.getLong()));
+	    System.out.println("END RECV STATS");
+	    res.add(row);
+	}
+	return res;
+    }
 }
